When the endpoint is briefly unreachable or answers with a 5xx status, MpaMetricReportThread loses the whole batch it has just taken from the queue, up to maxBatchSendNum records, and leaves a gap in the monitoring data. Such a batch should be sent again on the following passes, ahead of newer records, and given up with an error log after three sends in all. Batches that are accepted, refused with any other status, impossible to convert to JSON or hit by a runtime failure should not be repeated. Callers of reportMetric should learn whether the batch is worth sending again.

The loop in run() creates a new list on every pass, moves up to maxBatchSendNum records into it with drainTo and hands it to reportMetric. drainTo removes the records from the queue, so from then on the local list is the only place they exist. When the pass ends the list goes out of scope, whatever became of the post.

The cause of the loss is that run() never learns the outcome. reportMetric is void, and the comment at its end says that it gets there after a success, an error status or an IOException alike. The catch in run() therefore only sees runtime failures. A refused connection and a 200 look the same to the loop, and both lead to a fresh drain.

So I need two things: an answer from reportMetric, and a batch that can outlive one pass. I make the method return a boolean that says whether the batch is settled, meaning that another send is pointless. A statement that calls it and ignores the result still compiles. The reporter that builds these threads keeps them in a list and calls stop() on them, which is unaffected. A class that overrides the method would need its signature adapted, and already compiled callers need a rebuild; I think neither exists outside this module, but that still has to be checked.

The obvious alternative is to put the failed records back into the queue. I don't like it: they would land behind newer records, and if the queue is bounded the insertion could block or be refused while the producers are filling it. Looping inside reportMetric is no better, because it would hammer a struggling server without the pause between passes. Keeping the list in a local variable of run() preserves order, needs no locking because only this thread touches it, and reuses the existing pacing.

Not every failure deserves another try. An IOException or a 5xx status may well pass, so those leave the batch unsettled. A 400 would most likely be answered with 400 again for the same body, so anything below 500 settles it. A JSON conversion failure comes from the records themselves and also counts as settled. Runtime failures keep their present treatment: settled starts as true in run() and stays so if reportMetric throws.

The order inside the try matters. I set the result from rc as soon as the status is known, before the body is touched. If reading the body or closing the response then throws an IOException, the answer already received still decides. Returning false from the exception path would be wrong here, since a 200 followed by a failing close would send records that the server has already accepted. When execute itself throws, no status was ever read and the initial false stands.

Repeating without a limit would let one poisonous batch block everything behind it, for example a payload that makes the server answer 500 each time. I cap it at three sends in all, held in a constant. When the third fails, the loop logs the batch size and the cycle, takes a fresh list and resets the counter. While a batch is waiting nothing is drained, so the queue can grow for a couple of passes; whether its capacity absorbs that depends on how it is configured, which is worth checking.

Take 100 records where the first post gets 503 and the next would get 200. Today the 503 ends the pass, the next pass starts with an empty list, and the 100 records are gone. With the new loop, rc < 500 is false, failedTimes becomes 1 and the list stays in hand. The next pass skips the drain and posts the same 100 records; the 200 settles them, and the pass after that drains again. With 400 as the first answer, rc < 500 is true, so the batch is dropped after one post, as it is now.

There is one cost to accept. If a connection breaks after the server has stored the data but before its status arrives, the same records go out twice. For monitoring records a duplicate is probably less harmful than a gap, though the receiving side should be confirmed to tolerate it. On stop(), a waiting batch is given up along with whatever is still queued; I don't extend shutdown for it.

Tests with a mocked client should pin the number of posts: two for 503 then 200, with the same body both times; three for a constant 503 or IOException, followed by the next batch; and one for 400. Another should have the response throw on close after a 200 and check that reportMetric still returns true. A last one should add a newer record during the failure and check that it goes out only after the older batch.

@@ -4,7 +4,9 @@
  * volatile flag. Each pass takes up to maxBatchSendNum items, hands them to reportMetric, and then
  * sleeps for whatever is left of checkInterval. reportMetric turns the batch into JSON, wraps it
  * in a form post, and records latency on the success or failure timer according to the response.
- * Other threads fill the queue; this class only consumes it.
+ * Other threads fill the queue; this class only consumes it. A batch that meets an I/O error or a
+ * 5xx status stays in hand and is sent again on the following passes, before new items are taken,
+ * until it is settled or MAX_SEND_TIMES is reached.
  */
 package com.huawei.bigdata.om.agent.pm.sendout;
 
@@ -38,6 +40,9 @@
 public class MpaMetricReportThread implements Runnable {
   private static final Logger logger = LoggerFactory.getLogger(MpaMetricReportThread.class);
   
+  // How often one batch is sent at most, the first time included
+  private static final int MAX_SEND_TIMES = 3;
+  
   // The cycle time
   private int cycTime = 300;
   
@@ -120,24 +125,44 @@
   @Override
   public void run() {
     latencyTool.start();
+    // The batch in hand. It outlives a pass only while it waits to be sent again, and is given up
+    // like the records still queued once stop is set.
+    List<PMData> datas = new LinkedList<>();
+    // Number of failed sends of the batch in hand
+    int failedTimes = 0;
     while (!stop) {
       long beginTime = System.currentTimeMillis();
-      // Drain of the data and send to server
-      List<PMData> datas = new LinkedList<>();
-      // Does not block: takes at most maxBatchSendNum records and returns at once, possibly with
-      // none, so 25000 queued records with a limit of 10000 need three passes.
-      queue.drainTo(datas, maxBatchSendNum);
-      
-      logger.debug("Get data {} from queue", datas.size());
+      if (datas.isEmpty()) {
+        // Drain of the data and send to server
+        // Does not block: takes at most maxBatchSendNum records and returns at once, possibly with
+        // none, so 25000 queued records with a limit of 10000 need three passes.
+        queue.drainTo(datas, maxBatchSendNum);
+        logger.debug("Get data {} from queue", datas.size());
+      }
       
       if (!datas.isEmpty()) {
         // Send data to mpa
+        boolean settled = true;
         try {
-          reportMetric(datas);
+          settled = reportMetric(datas);
         } catch (Exception e) {
           // Any runtime failure in a batch is logged without its exception and the loop keeps
           // running; that batch is not retried.
           logger.error("Report metric {} Get error", cycTime);
+        }
+        
+        if (!settled) {
+          failedTimes++;
+          if (failedTimes >= MAX_SEND_TIMES) {
+            // Newer records must not wait for ever behind a batch the server cannot take
+            logger.error("Give up data {} of cycle {} after {} sends", datas.size(), cycTime,
+                failedTimes);
+            settled = true;
+          }
+        }
+        if (settled) {
+          datas = new LinkedList<>();
+          failedTimes = 0;
         }
       }
       
@@ -164,8 +189,10 @@
    * To report the metric to server
    *
    * @param datas to reported
-   */
-  public void reportMetric(List<PMData> datas) {
+   * @return false if the batch met an I/O error or a 5xx status and is worth sending again, true if
+   *         it was accepted or another send would not help
+   */
+  public boolean reportMetric(List<PMData> datas) {
     // Both outcome timers start here, so either one covers JSON conversion plus the HTTP call;
     // only the one that matches the outcome records.
     Context successSt = sendSuccessLatency.time();
@@ -178,8 +205,9 @@
       jsonObj = transferTool.writeValueAsString(datas);
     } catch (IOException e) {
       logger.error("Trans obj to jsonstr failed", e);
-      // Returning here records no latency on any timer, and the batch is lost.
-      return;
+      // Returning here records no latency on any timer, and the batch is lost: the same records
+      // would fail to convert again.
+      return true;
     }
     jsonLatencySt.recordLatency(datas.size());
     
@@ -197,9 +225,14 @@
     post.setHeader("Accept", "application/json");
     post.setHeader("Content-type", "application/x-www-form-urlencoded");
     logger.debug("Send data {} to {} ", datas, url);
+    // Stays false if no status arrives, so the batch can be sent again
+    boolean settled = false;
     // Get data
     try (CloseableHttpResponse response = httpClient.execute(post)) {
       int rc = response.getStatusLine().getStatusCode();
+      // Only a 5xx status is likely to pass. Decided before the body is read, so an IOException
+      // further down does not reopen a batch the server has already answered.
+      settled = rc < 500;
       
       HttpEntity entity = response.getEntity();
       if (rc >= 200 && rc < 300) {
@@ -224,5 +257,6 @@
     // Recorded after success, an error status or an IOException alike, so this timer measures
     // every attempted post.
     httpLatency.recordLatency(datas.size());
+    return settled;
   }
 }
